The PDF-to-image preview takes whatever record the activity-scoped view model delivers first. If an earlier document's record is still held there, the screen shows that document's name, loads its images and aims share and rename at it. When the right record arrives, the name is corrected but the images are not. The preview should only ever use the record it was opened with, and should ignore names and images left from before. It should show that record's name immediately. Opened without a record, it should stay empty. Images should still be requested once per view.

The preview reads its data from an activity-scoped view model, so `localRecord` and `imageList` can still hold what an earlier preview in the same activity loaded. `observe` probably wraps a LiveData observation, which means a new observer first receives the value already held. The present `localRecord` observer treats every delivery as its own: it stores it in `ocrRecordBean`, writes its `recordName` to the title, and never compares it with the record that came in through the arguments.

The lasting damage comes from the guard on `recyclerView.adapter == null`. The first delivery builds the grid, and `initRecyclerview` also calls `getImagesList` with the record that was just cached. Any later delivery finds an adapter in place and only changes the cached record and the title. So the images belong to whichever record arrives first, while the title belongs to whichever arrives last.

Take a view model still holding record 3, named "Invoice", and a preview opened for record 7, named "Contract". Today the observer receives record 3, sets the title to "Invoice", builds the grid and requests the images of record 3. If record 7 arrives afterwards, the title becomes "Contract", but the adapter exists, so the images of record 7 are never requested. The user sees the right name above the wrong pages.

It can go further. The call to `getRecordById` reads `ocrRecordBean` after the observer is registered. If the held value is delivered during registration, the cache already contains record 3, so the id passed is 3 and record 7 is not requested at all. Because the rename dialog is also opened from `ocrRecordBean`, the user could then rename the wrong document.

The record from the arguments is the only reliable statement of what this screen is for, so I compare ids against it. An update is accepted only when its `id` equals the id of the cached `ocrRecordBean`. Replacing the cache with an accepted update keeps the same id, so the comparison stays valid for the life of the fragment, provided a rename does not change the id, which it presumably does not. In the example, record 3 is now dropped without touching the cache, `getRecordById` is called with 7, and only the arrival of record 7 updates the title and requests images.

Clearing the shared view model when the preview opens would be another way out, but other screens in the activity may depend on those values, and it would need changes outside this fragment. Scoping the view model to the fragment has the same problem. Matching by id keeps the fix inside the screen that misreads the data.

The image list needs separate treatment, because nothing in the way this fragment uses it says which record its entries belong to. I therefore add a flag, `imagesRequested`, and ignore every delivery of `imageList` until this view has asked for the images of its own record. `initView` resets the flag, so a recreated view requests the images again, just as a fresh view with no adapter does today.

The order of registration matters here. I observe `imageList` before `localRecord`, so a held list is delivered while the flag is still false. With the opposite order, a held record that happens to match could set the flag first, and the old list would then pass through. For the same reason the flag is set before `getImagesList` is called, since the view model might publish the list before that call returns.

With that order, the grid can no longer be created inside the first record delivery. I build it at the start of `initView` and let `initRecyclerview` deal only with the layout manager, the adapter and the decoration. It takes the binding that `initView` already receives, so it does not depend on when `mDataBinding` is assigned, and it uses the list's own `context` for the same reason. The six columns, the `R.dimen.q48` spacing and the transparent divider stay as they are.

Rejecting foreign records would leave the title blank until the right one loads, although the arguments already carry a name. I write that name in `initView` and let the loaded record refresh it. One could also request the images straight from the argument record, but the loaded record may be more current than the one passed in, so I keep waiting for it before calling `getImagesList`. If the lookup never delivers a record, the user now sees the name over an empty grid.

When the arguments carry no record, `ocrRecordBean` is null. The present observer would still adopt a leftover record in that case, which contradicts the comment saying that the field stays null and that actions do nothing. With the comparison, a real id never equals a missing one, so nothing is accepted, no images are requested, and the screen stays empty. That is a visible difference, but it is the behaviour the field already documents.

The rename callback and the record observer do the same two things: replace the cache and set the title. I put them in one `showRecord` function. The callback calls it without the id check, because the dialog is opened for the cached record and reports that record back. `requestImages` carries the once-per-view rule that the adapter check used to provide, so a second update for record 7 refreshes the title without another image request.

One gap remains. If the images of record 3 are still loading when record 7 has already requested its own, a late result for record 3 would pass the flag. Closing that needs the view model to tag the list with its record or cancel the older load, and this fragment cannot do either alone. Lists already held when the view is created are covered, and those are the ones that show up simply from opening one document after another.

A test should put record 3 and its list into the view model and open the preview for record 7. It should check that the title reads "Contract" from the start, that `getRecordById` receives 7, that the grid stays empty until record 7 arrives, and that `getImagesList` is called once, with record 7. Further cases should cover a second update for record 7, an empty list arriving after the request, which must still clear the grid, and arguments without a record while record 3 is held. A view model that publishes its list synchronously would pin down the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF-to-image record as a six-column image grid, with back, share and rename actions.
- * `initArgs` caches the record from the arguments. `initView` binds the clicks, observes the
- * record in the activity-scoped view model and requests it by id. The first record update builds
- * the grid, observes the image list and requests the images. Record updates and renames both
- * replace the cached `ocrRecordBean` and the title, which the share and rename actions then read.
+ * `initArgs` caches the record from the arguments. `initView` binds the clicks, builds the grid,
+ * observes the image list and the record in the activity-scoped view model and requests the
+ * record by id. Updates for any other record are ignored. The first matching update requests the
+ * images. Matching updates and renames both replace the cached `ocrRecordBean` and the title,
+ * which the share and rename actions then read.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -43,6 +44,13 @@
      * silently does nothing.
      */
     private var ocrRecordBean :RCOcrRecordBean?=null
+
+    /**
+     * This turns true once the current view has requested the images of its own record. Image
+     * lists delivered before that may belong to another record and are ignored.
+     */
+    private var imagesRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pdf2image_preview
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
@@ -61,55 +69,69 @@
     fun initView(dataBinding: FragmentPdf2imagePreviewBinding) {
         dataBinding.clicks = this
         observe(mViewModel)
-        // Each record update replaces the cached record and the title; the list is set up and
-        // its images requested once per view.
+        imagesRequested = false
+        initRecyclerview(dataBinding)
+        // The images are observed before the record, so that a list left over from another record
+        // is delivered, and ignored, before this view requests its own. After that a null or empty
+        // list clears the grid.
+        observe(mViewModel.imageList) {
+            if (imagesRequested) {
+                if (it.isNullOrEmpty()) {
+                    previewVM.clear()
+                } else {
+                    previewVM.setList(it)
+                }
+            }
+        }
+        // The shared view model may still hold the record of an earlier screen, so only updates
+        // for the record this screen was opened with are used.
         observe(mViewModel.localRecord) {
-            ocrRecordBean  = it
-            (mDataBinding as FragmentPdf2imagePreviewBinding).tvTitle.text = it.recordName
-            if ((mDataBinding as FragmentPdf2imagePreviewBinding).recyclerView.adapter == null) {
-                initRecyclerview()
+            if (it.id == ocrRecordBean?.id) {
+                showRecord(it)
+                requestImages(it)
             }
         }
         ocrRecordBean?.let {
-            // This request drives the `localRecord` observer above; without it the grid is never
-            // built.
+            dataBinding.tvTitle.text = it.recordName
+            // This request drives the `localRecord` observer above; without it the images are
+            // never requested.
             mViewModel.getRecordById(it.id)
         }
     }
 
-    private fun initRecyclerview() {
-        mDataBinding.run {
-            (this as FragmentPdf2imagePreviewBinding).let {
-                it.recyclerView.layoutManager =
-                    GridLayoutManager(mActivity, 6)
-                it.recyclerView.adapter = ModuleAdapter(previewVM)
-                it.recyclerView.addItemDecoration(
-                    ViewModuleItemDecorationTemp(
-                        previewVM,
-                        resources.getDimensionPixelSize(R.dimen.q48),
-                        0
-                    ).setDividerColor(
-                        Color.TRANSPARENT
-                    )
-                )
-                // This observer is registered inside the one-time setup, so it is added only once
-                // per view. A null or empty list clears the grid.
-                observe(mViewModel.imageList) {
-                    if (it.isNullOrEmpty()) {
-                        previewVM.clear()
-                    } else {
-                        previewVM.setList(it)
-                    }
-                }
-                // This uses the record the observer cached just before the setup ran.
-                ocrRecordBean?.let {
-                    mViewModel.getImagesList(it)
-                }
-
-            }
+    private fun initRecyclerview(dataBinding: FragmentPdf2imagePreviewBinding) {
+        dataBinding.recyclerView.run {
+            layoutManager = GridLayoutManager(context, 6)
+            adapter = ModuleAdapter(previewVM)
+            addItemDecoration(
+                ViewModuleItemDecorationTemp(
+                    previewVM,
+                    resources.getDimensionPixelSize(R.dimen.q48),
+                    0
+                ).setDividerColor(Color.TRANSPARENT)
+            )
         }
     }
 
+
+    /**
+     * Replaces the cached record and the title, after a reload or a rename.
+     */
+    private fun showRecord(record: RCOcrRecordBean) {
+        ocrRecordBean = record
+        (mDataBinding as FragmentPdf2imagePreviewBinding).tvTitle.text = record.recordName
+    }
+
+    /**
+     * Requests the images of the record, once per view.
+     */
+    private fun requestImages(record: RCOcrRecordBean) {
+        if (!imagesRequested) {
+            // The flag is set first, because the list may be delivered before the call returns.
+            imagesRequested = true
+            mViewModel.getImagesList(record)
+        }
+    }
 
     override fun back() {
         RouterUtils.toMain(mActivity)
@@ -134,9 +156,7 @@
             // The dialog receives the view model and reports the renamed record back, which
             // replaces the cache and the title.
             RCUpdateNewFolderDialog(mActivity, it, mViewModel) {
-                ocrRecordBean = it
-                (mDataBinding as FragmentPdf2imagePreviewBinding).tvTitle.text =
-                    it.recordName
+                showRecord(it)
             }.show()
         }
     }
